When the shopping home list fails to load its next page, or a pull-to-refresh fails, the whole list is hidden and replaced by the full-screen retry button, even though the items the user was browsing are still valid. The page counter is also left pointing at the failed page, or at 1 after a refresh. A page that breaks halfway through parsing leaves some of its entries appended, so retrying it duplicates them.

Paging failures should keep the current items on screen and show a short failure message. The page position should stay where it was, and scrolling or pulling again should simply retry.

The list on the home screen pages through offers. On a load-more, the refresh listener bumps `currentPage` and calls `refreshLoad(currentPage, false)`. On a pull-to-refresh it sets `isRefresh`, drops `currentPage` to 1 and makes the same call. Neither path clears `mBuyList` up front. The answer arrives in `onComplete`, which appends the parsed entries, or clears first if `isRefresh` is set, and then calls `showData()`. Any failure of that request goes to `onError`. This includes a network error, `success` being false, or an exception thrown while parsing. `onError` treats every command the same way: it sets `isLoading` false, hides the list with `View.GONE`, hides the no-data text, closes the filter menu and calls `mLoadView.showResetLoad()`.

For a first load or a filter change that is reasonable, because `refreshLoad` with `isReload` has already emptied the list and there is nothing to show. For a next page it is heavy-handed. The user may have scrolled through two pages, and one slow request on page 3 blanks the screen and puts them behind a retry button. The comment above the refresh listener already admits the second half of the problem: a load-more bumps `currentPage` before the request, and nothing rolls it back on error. After a failed refresh, `currentPage` is 1 while the list still holds several pages. So the next load-more after a recovery would ask for page 2 again and duplicate it.

There is a third, quieter issue in the parsing loop. Each field uses a strict getter, and the loop adds straight into `mBuyList`. If the fifth of ten entries lacks `distance`, the first four stay in the list. Then `onError` fires, and asking for the same page again appends all ten, so four rows appear twice. The comment in the loop describes exactly this ("Entries parsed before it stay in `mBuyList`"). `isEnd` is also assigned from `is_the_end` before the loop runs. A page that says it is the last one but fails to parse therefore still ends paging.

What I want is an inline failure for paging. If the failing command is a list command and a load-more or refresh was in flight, and the list still has items, then `onError` should leave the list alone. It should put the page number back, show a short message, and let the list finish its loading state so that the next scroll or pull retries. Everything else keeps today's full-screen behaviour. That includes coupon, zone, category and banner failures, a reload after a filter change, and any list failure with an empty list.

To tell these cases apart, `onError` needs to know whether a load-more was in flight. `isRefresh` already marks a refresh, but nothing marks a load-more. The page number cannot serve: a retry from the full-screen button can also re-request a page above 1 without being a load-more, and guessing from `currentPage > 1` would roll back the wrong thing. So I add an `isLoadMore` field. `onLoadMoring` sets it, `onRefresh` clears it, and so does the `isReload` branch of `refreshLoad`, since a fresh first page supersedes a pending load-more. A parsed list answer clears it, and so does the inline error path. For the refresh case I also need the page count from before it was reset to 1. A `pageBeforeRefresh` field records it in `onRefresh` and gets restored on failure.

The command check mirrors the one in `onComplete`: `cmd.contains(Utils.CmdDiscovery) || cmd.equals(Utils.CmdRecommendInfo)`. `contains` is needed because the discovery command carries the page number as a suffix. The `mBuyList.size() > 0` guard keeps the empty-list case on the full-screen path. With nothing shown, a toast over an empty list would be worse than the retry button.

I considered moving the page bump to the success path instead of rolling back on failure. In that design, load-more would ask for `currentPage + 1` and `onComplete` would bump on success. But the recommend command has no page in it, so `onComplete` could not tell which page an answer belongs to without yet another pending-page field. The retry button's call to `refreshLoad(currentPage, false)` would also change meaning: today it re-requests the bumped page, which is the failed one. Rolling back only on the inline path leaves that behaviour exactly as it is. I also considered showing the failure in the list footer. That needs layout and list-view changes outside this class, and a toast is enough here.

For the message itself, both `MyToast.showText` uses in this class take a string resource id, and no existing resource fits a paging failure. This class already hardcodes user-facing Chinese labels such as "全部分类", so I use `android.widget.Toast` with a literal "加载失败，请稍后重试" and add the import. After that, `onError` calls `showData()` and returns. As far as I can tell, `showData()` hides the load view, notifies the adapter, makes the list visible and calls `onRefreshFinish` with a total that probably still allows another load-more while `isEnd` is false. That is exactly the "finish loading, stay usable" state I need. The same method already runs after every successful page.

To fix partial pages, the loop collects into a local `pageList` (a raw `new ArrayList()`, matching the field initialisers). Only after the whole array parses does it apply the `isRefresh` clear and `mBuyList.addAll(pageList)`. A throw in the middle now leaves `mBuyList` untouched, which also means a failed refresh keeps the old items. Without that, the refresh clear would already have emptied the list before the bad entry, and the inline path would never apply. `is_the_end` is still read before the loop, so a missing field still goes to `onError`. The value is held in a local and assigned to `isEnd` after the data list is handled. When `dataList` is absent, `isEnd` is still assigned as today, just a few lines later, and `showData()` still runs unconditionally.

A concrete case: two pages of ten items are shown, `currentPage` is 2, and the user scrolls. `currentPage` becomes 3 and the discovery request for page 3 times out. Today the list goes `GONE`, the retry button shows, and `currentPage` stays 3. With the change, `isLoadMore` is true and the list has 20 items. `currentPage` goes back to 2, a toast appears, and `showData()` keeps the 20 rows with `isEnd` false. The next scroll asks for page 3 again.

Second case: the list holds three pages, so `currentPage` is 3, and the user pulls to refresh. `pageBeforeRefresh` becomes 3, `currentPage` becomes 1, and the recommend request returns `success` false. Today the list is hidden, `currentPage` is 1 and `isRefresh` stays true. Now the old 30 rows stay, `currentPage` is 3 again and `isRefresh` is cleared. Third case: page 3 arrives with ten entries and the fifth has no `distance`. Today four rows are appended before the full-screen error. Now nothing is appended, `isEnd` keeps its previous value, and because a load-more was in flight, the inline path rolls the page back to 2.

Some comments become false and need fixing: the header paragraph that says every failure shows a retry button, the note on the refresh listener about nothing rolling back, the parse-loop comment about entries staying, and the `isRefresh` field comment, which should mention that `onError` now resets it too. The outside entry points do not change. The hosting activity's back handling calls `isSoftBgShow()` and `isFilterViewShow()`, neither of which is touched. `onResetLoadClick` keeps its flag-driven refetching.

Tests should pin down the following. A failed list command with items shown and `isLoadMore` set keeps the list visible, decrements `currentPage` and clears the flag. A failed refresh restores `pageBeforeRefresh` and clears `isRefresh`. A failed list command with an empty list, and any failure of a non-list command, still hide the list and show the retry button. A page whose Nth entry is malformed leaves `mBuyList` at its previous size, and after a refresh its previous contents, and does not change `isEnd`. A successful page clears `isLoadMore`.

@@ -5,7 +5,9 @@
  * `onComplete`, which dispatches on the command string. The list reloads only after both the
  * category and zone responses have set their flags; `loadContentData` then resets the filters and
  * requests page 1. Each failure goes to `onError`, which shows a retry button, and
- * `onResetLoadClick` then refetches only the parts whose flags are still false.
+ * `onResetLoadClick` then refetches only the parts whose flags are still false. A failed next
+ * page or pull-to-refresh is the exception: the items already shown stay in place and a short
+ * message appears instead, so scrolling or pulling again retries.
  */
 package com.rentaren.fragment;
 
@@ -26,6 +28,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rentaren.adapter.BuyAdapter;
 import com.rentaren.beacon.BeaFragmentActivity;
@@ -72,9 +75,19 @@
 	String[] cmd = new String[] {"","nearest","hotest","latest"};
 	/**
 	 * Set by pull-to-refresh, so the old items stay visible until the new page arrives;
-	 * `onComplete` clears the list and resets this flag only when a data list comes back.
+	 * `onComplete` clears the list and resets this flag only when a data list comes back, and
+	 * `onError` resets it when a failed refresh keeps the old items on screen.
 	 */
 	private boolean isRefresh = false;
+	/**
+	 * Set by load-more and cleared once a list answer parses or fails inline; lets `onError` tell
+	 * a failed next page apart from a first load or a retry.
+	 */
+	private boolean isLoadMore = false;
+	/**
+	 * The page count a pull-to-refresh replaced with 1, put back if that refresh fails.
+	 */
+	private int pageBeforeRefresh = 1;
 	int currentPage = 1;
 	
 	/**
@@ -147,18 +160,22 @@
 			}
 		});
 		// Both paths append to or replace `mBuyList` only when `onComplete` parses the answer. A
-		// load-more bumps `currentPage` before the request, and nothing rolls it back on error.
+		// load-more bumps `currentPage` before the request and a refresh drops it to 1; if that
+		// request fails while items are shown, `onError` puts the old page number back.
 		mListView.setOnRefreshListener(new OnRefreshListener() {
 			
 			@Override
 			public void onRefresh() {
 				isRefresh = true;
+				isLoadMore = false;
+				pageBeforeRefresh = currentPage;
 				currentPage = 1;
 				refreshLoad(currentPage, false);
 			}
 			
 			@Override
 			public void onLoadMoring() {
+				isLoadMore = true;
 				currentPage++;
 				refreshLoad(currentPage, false);
 			}
@@ -388,6 +405,9 @@
 			}
 			mTextNoData.setVisibility(View.GONE);
 			mBuyList.clear();
+			// A fresh first page replaces any pending load-more, so a later failure is not
+			// mistaken for one.
+			isLoadMore = false;
 		}
 		BeaconLog.i(Utils.TAG, "currentFilter="+currentFilter+",currentArea="+currentArea + ",currentCategory="+currentCategory+",Utils.currentCityCode="+Utils.currentCityCode);
 		// Called before the coordinates are read, so the request carries the latest values in
@@ -507,6 +527,27 @@
 	@Override
 	public void onError(String cmd, String message) {
 		mListView.isLoading = false;
+		// A failed load-more or pull-to-refresh leaves the items already shown in place: the page
+		// number goes back to the last page that arrived, a short message appears and the list
+		// stays usable, so scrolling or pulling again retries. Other failures, and list failures
+		// with nothing on screen, still hide the list behind the retry button.
+		boolean isListCmd = cmd.contains(Utils.CmdDiscovery) || cmd.equals(Utils.CmdRecommendInfo);
+		if(isListCmd && (isLoadMore || isRefresh) && mBuyList.size() > 0)
+		{
+			if(isRefresh)
+			{
+				currentPage = pageBeforeRefresh;
+			}
+			else if(currentPage > 1)
+			{
+				currentPage--;
+			}
+			isRefresh = false;
+			isLoadMore = false;
+			Toast.makeText(mActivity, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			showData();
+			return;
+		}
 		mListView.setVisibility(View.GONE);
 		mTextNoData.setVisibility(View.GONE);
 		mListView.isClick = false;
@@ -533,19 +574,16 @@
 					if(objData != null)
 					{
 						// Only the value 1 marks the last page; any other number means more pages
-						// remain.
-						isEnd = objData.getInt("is_the_end") == 1 ? true : false;
+						// remain. It is applied only after the page parses, so a broken page does
+						// not end paging.
+						boolean pageEnd = objData.getInt("is_the_end") == 1 ? true : false;
 						JSONArray dataArray = objData.optJSONArray("dataList");
 						if(dataArray != null)
 						{
-							if(isRefresh)
-							{
-								mBuyList.clear();
-								isRefresh = false;
-							}
 							// Each field is read with a strict getter, so one malformed entry
-							// aborts the whole page. Entries parsed before it stay in `mBuyList`,
-							// but `showData` is skipped.
+							// aborts the whole page. The page is collected on its own first, so
+							// `mBuyList` keeps what it had and `showData` is skipped.
+							List<BuyItemPo> pageList = new ArrayList();
 							for(int i=0;i<dataArray.length();i++)
 							{
 								JSONObject dataObj = dataArray.getJSONObject(i);
@@ -562,10 +600,18 @@
 								int is_more_commodity = dataObj.getInt("is_more_commodity");
 								int is_compareable = dataObj.getInt("is_compareable");
 								BuyItemPo biPo = new BuyItemPo(shop_id, commodity_id, commodity_name, commodity_img, price, original_price, area, cat_name, distance, sold_num, is_more_commodity,is_compareable);
-								mBuyList.add(biPo);
+								pageList.add(biPo);
 							}
+							if(isRefresh)
+							{
+								mBuyList.clear();
+								isRefresh = false;
+							}
+							mBuyList.addAll(pageList);
 						}
+						isEnd = pageEnd;
 					}
+					isLoadMore = false;
 					// Runs even when `data` or `dataList` is absent, so the list is refreshed with
 					// whatever it holds.
 					showData();
